Tapping the band option while a band is already associated replaces that band at once. One stray tap is enough to lose the current association, and the user gets no chance to stop it. The user should be asked before an associated band is replaced. If they decline, or dismiss the question, the current band, the stored device choice and the radio buttons should stay as they were. When no band is associated, connecting one should work as it does today, without any question.

Once coarse location permission is granted, onClick goes straight into its else branch. It checks rbIdealBand, clears rbFitbit and rbGoogleFit, and writes the "devices" preference. As the header comment describes, it then builds a new device id and either replaces the associated band or associates a new one. Nothing separates these two outcomes from the user's side, although the first discards an association that already exists. The cause is simply that the listener treats every tap as consent.

The decision has to come before any of that work, not just before the service call. If I asked only at the point of replacement, the other two buttons would already be cleared and "devices" already overwritten, so declining would leave the screen and the preference out of step with the band still in use. I therefore put the whole existing sequence in a lambda passed to a new private function, confirmReplacement. That function runs it immediately when "associatedDeviceBand" is empty, and otherwise only from the positive button. The permission check stays first and now returns after requesting, so nobody is asked about a replacement that cannot go ahead yet.

Declining needs one piece of care. The listener is attached to the same radio button it receives as rbIdealBand, and a RadioButton checks itself on a tap before its click listener runs. By the time the question appears, the band option already looks selected. On cancel I set it back according to the other two buttons: it stays checked only if neither rbFitbit nor rbGoogleFit is checked. The present code clears those two by hand, so they probably do not share a RadioGroup with the band button, but that should be confirmed against the layout. If nothing was checked beforehand, the band option stays checked, which I accept because a band is associated in that case.

Take a stored associated id of "ab5000" with rbGoogleFit checked. Today a tap clears rbGoogleFit, overwrites "devices" and goes on to replace the band. With the change, the same tap only opens the question. Cancelling evaluates the restore expression to false, so rbIdealBand is unchecked, rbGoogleFit is untouched and "devices" is not written. Pressing OK runs the old sequence in its old order. With an empty "associatedDeviceBand", the tap connects at once, exactly as before.

The question can be closed without pressing either button, for instance with the back key. The negative button therefore calls cancel() on the dialog, so that it and the back key both reach the same OnCancelListener. The answer also arrives later than the tap, and the sequence relies on an attached fragment, so the positive button runs it only while progress.isAdded is true. I use the platform AlertDialog with its standard OK and Cancel labels and the existing R.string.ideabrand as the title. The message is a literal in the code, so it will not be translated until it moves to a string resource.

The header comment says the flow matches the FragmentAdd handler, which stops being entirely true, so it has to mention the question. Tests should pin down four cases: no associated band connects without a dialog, OK runs the sequence once, Cancel and back both leave the preference and the other buttons alone, and missing permission still only requests it under code 221.

@@ -1,6 +1,8 @@
 /*
  * Handles the band option tap for FragmentStepsSyncProgress with the same flow as the FragmentAdd
- * handler. Without coarse location permission it only requests it, under code 221. With it, it
+ * handler, but asks before it replaces a band that is already associated. If the user declines,
+ * nothing is stored or sent. Without coarse location permission it only requests it, under code
+ * 221. With it, and with the user's consent where a band is already associated, it
  * selects the band radio button and stores "Ideal smart". It then builds a device id from the
  * stored "device_ids" plus the current milliseconds, and either replaces the associated band or
  * associates a new one. Last, it sets up the band in the fragment. The model name comes from
@@ -9,6 +11,7 @@
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -27,7 +30,10 @@
         if (ActivityCompat.checkSelfPermission(progress.activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(progress.activity!!,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 221)
-        } else {
+            return
+        }
+        // Nothing below may run before the user has agreed to give up an associated band.
+        confirmReplacement {
             rbIdealBand.isChecked = true
             rbFitbit.isChecked = false
             rbGoogleFit.isChecked = false
@@ -55,4 +61,29 @@
             progress.setUpIdealBand(syncBandDialog, progress.lv_bt_list!!, progress.rel_fit_data!!, progress.rel_bt_sync!!, rb_group_two, rb_group_one, progress.progressBar!!)
         }
     }
+
+    // Runs connect at once when no band is associated. Otherwise it asks first, and runs connect
+    // only if the user agrees to replace the band.
+    private fun confirmReplacement(connect: () -> Unit) {
+        if (TextUtils.isEmpty(AppPreferences.getMIntance().getStringFromSharedPreferce("associatedDeviceBand"))) {
+            connect()
+            return
+        }
+        AlertDialog.Builder(progress.activity!!)
+                .setTitle(R.string.ideabrand)
+                .setMessage("A band is already associated. Do you want to replace it?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment may have been detached while the question was open.
+                    if (progress.isAdded) {
+                        connect()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+                .setOnCancelListener {
+                    // The tap itself has already checked the band button, so undo that if another
+                    // option is still the selected one.
+                    rbIdealBand.isChecked = !rbFitbit.isChecked && !rbGoogleFit.isChecked
+                }
+                .show()
+    }
 }
